When the app asks for access to an SD card or USB volume, the system folder picker opens wherever the system chooses, and the user has to find the right volume alone. A caller that knows which folder it needs should be able to have the picker start there on Android 8 and later. Callers that name no folder must keep the picker they get today.

Today requestExtSDcardUriWithSAF starts a bare ACTION_OPEN_DOCUMENT_TREE intent with the caller's request code. Nothing in that intent says which volume the app is after, and the method has no parameter through which a caller could say it. The starting place is therefore the system's choice, and a user who confirms the wrong folder grants access that does not help.

The platform already has a hint for this: from API 26 the picker reads DocumentsContract.EXTRA_INITIAL_URI. I need a folder from the caller to fill it. I can't simply assume the SD card inside the existing method, because the same method is also called with a separate request code for USB, and the request code is just a number here. So I add a three-argument form that takes the path, and the two-argument form passes null to it. With null no extra is set, so existing calls start the same intent with the same request code.

The extra needs a document Uri, not a file path. The system's external storage provider identifies a folder by the volume id, a colon and the path inside the volume, so I derive that from the mount path. Removable volumes are mounted under /storage/, and USB volumes may instead sit under /mnt/media_rw/, so I accept both. Looking the volume up through the storage service would be another way, but it may not know a USB volume mounted only under the second root, and working on the path keeps the mapping simple.

Take /storage/1A2B-3C4D/Docs on Android 8. At present there is no way to pass it and the intent carries no extra; with the new form the hint is the document 1A2B-3C4D:Docs. The volume root /storage/1A2B-3C4D gives 1A2B-3C4D: with nothing after the colon, which is how the provider names the root. /storage/emulated/0/Docs gives no hint, because emulated is not a volume id, and self is treated the same way. A null path, /storage itself or a path under any other root also gives no hint, and the picker opens as it does now. If a card is mounted under a name the provider does not know, the system should fall back to its own starting place, since the extra is only a suggestion.

The hint grants nothing: the user still confirms a folder, and the answer still arrives in onActivityResult under the same request code. Tests should pin the two document ids above, the paths that give no hint, a trailing slash making no difference, and the absence of the extra below API 26 and for the two-argument call. The present callers still have to pass their folder before users notice a difference; that is a separate step.

@@ -45,7 +45,19 @@
 	 * request code.
 	 */
 	public static void requestExtSDcardUriWithSAF(Activity activity, int nRequestCode) {
-		activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), nRequestCode);
+		requestExtSDcardUriWithSAF(activity, nRequestCode, null);
+	}
+
+	/**
+	 * The same, with the picker starting at the given folder of an SD card or USB volume. This is
+	 * a hint from Android 8 on; without a usable path the system chooses where to start.
+	 */
+	public static void requestExtSDcardUriWithSAF(Activity activity, int nRequestCode, String path) {
+		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		Uri initialUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? removableDocumentUri(path) : null;
+		if (initialUri != null)
+			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+		activity.startActivityForResult(intent, nRequestCode);
 	}
 
 	public static boolean takeExtSDcardUriPersistPermission(Activity activity, int resultCode, Intent data) {
@@ -79,6 +91,28 @@
 		return rel.isEmpty() || rest.startsWith(rel + "/");
 	}
 
+	/**
+	 * The system storage provider's document for a folder of a removable volume, or null when the
+	 * path is not on one.
+	 */
+	private static Uri removableDocumentUri(String path) {
+		if (path == null)
+			return null;
+		String full = new File(path).getAbsolutePath() + "/";
+		for (String root : new String[] { "/storage/", "/mnt/media_rw/" }) {
+			int slash = full.startsWith(root) ? full.indexOf('/', root.length()) : -1;
+			if (slash < 0)
+				continue;
+			String volume = full.substring(root.length(), slash);
+			// these two lead to the internal storage
+			if ("emulated".equals(volume) || "self".equals(volume))
+				return null;
+			String rel = slash + 1 < full.length() ? full.substring(slash + 1, full.length() - 1) : "";
+			return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", volume + ":" + rel);
+		}
+		return null;
+	}
+
 	private static boolean takeUriPersistPermission(Activity activity, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
 			return false;
